Fades always run at real-time speed. The alpha system takes the raw frame time and offers no way to adjust it, so a scene that goes into slow motion or freezes still has its entities fading at the usual rate.

Let the owner of the system set a speed factor for fades, readable back and changeable at any moment, covering both the start delay and the fade. Normal speed stays the default. A factor of zero must hold every fade exactly where it is, including ones not yet started. Negative or non-finite factors should be rejected with an IllegalArgumentException.

The system takes its time step straight from Gdx.graphics.getDeltaTime() at the top of process, and that value decides how far a fade advances in each frame. Nothing sits between the graphics clock and the fade, and the class exposes only a no-argument constructor. A scene that wants a slow-motion moment or a freeze therefore has no handle on fades, short of rewriting the timing of every Alpha component it has created.

The natural place for the factor is the system itself. The durations on the components describe how long each fade should take at normal speed, and that should remain true when the whole scene slows down. Rescaling them one by one would mean remembering the original values, and entities added during the slow phase would be missed. A single field starting at 1, with a setter and a getter, covers every entity the system processes, and the game scene's new AlphaSystem() compiles and behaves as it does today, because multiplying the frame time by 1 leaves it unchanged.

I scale the frame time rather than dividing the fade time by the factor. Dividing would break down at zero, and the delay would need its own separate treatment. With the scaled value kept in the same dt variable, the delay countdown and the fade step both follow it without further arithmetic. It also makes a change in mid-fade harmless: each frame only adds a share of the span to the current alpha, so a new factor affects the steps still to come and causes no jump in what has already been reached.

The example in the existing comment shows the effect. With begin 1, end 0, time 2 s and a frame of 0.5 s, the step today is -0.25, so a fade standing at 1 goes to 0.75. At a factor of 0.5 the same frame counts as 0.25 s, the share is 0.125, and the fade goes to 0.875; the full fade takes 4 s of real time. At a factor of 10 the frame counts as 5 s, the raw result would be -1.5, and the clamping the comment describes brings it to 0.

Zero deserves more than a multiplication. A dt of 0 would stop the step, but the rest of process would still run: an entity whose delay is used up and whose play type is not 0 would be marked as started, and a fade with a zero time would still jump to its end value. Neither fits the idea of holding everything in place. So process returns at once when the factor is 0. I test the factor and not the scaled dt, because a frame that happens to report a zero delta at normal speed should go on being handled as it is now.

The setter has to refuse values that make no sense here. A negative factor would push fades away from their end value and lengthen delays, while NaN or infinity would spread into the alpha arithmetic. Writing the check as a negated timeScale >= 0 catches NaN together with the negatives, and infinity gets its own test. The exception is thrown before the field is assigned, so a rejected call leaves the previous factor in force.

One limit should be stated openly. For play type 0 the fade waits until the animator reports that the current play has finished, and this system only asks the animator, it does not drive it. The factor therefore does not stretch that wait; a scene in slow motion probably has to slow its animations separately. I put this in the setter's documentation and beside the condition, since someone may otherwise expect the wait to be scaled too.

Tests should pin the default at 1 with the 0.75 result, the 0.875 result at half speed, and a delay that loses only the scaled amount per frame. For zero, both a running fade and one ready to start should keep their alpha and started flag over several frames, then carry on once the factor is raised. Negative, NaN and infinite arguments should each throw and leave the getter's value as it was.

@@ -1,6 +1,7 @@
 /*
  * Fades an entity's alpha from a begin value to an end value over a set time, after an optional
- * delay and only once the current animation allows it to start.
+ * delay and only once the current animation allows it to start. A time scale on the system slows
+ * down, speeds up or freezes the delays and fades of all its entities together.
  */
 package com.altero.group.angrydragon.system;
 
@@ -22,19 +23,48 @@
 	@Mapper private ComponentMapper<Transform> tm;
 	@Mapper private ComponentMapper<Visual> vsm;
 
+	// Factor applied to the frame time: 1 is normal speed, 0 freezes all fades.
+	private float timeScale = 1f;
+
 	@SuppressWarnings("unchecked")
 	public AlphaSystem() {
 		super(Aspect.getAspectForAll(Visual.class, Alpha.class));
 	}
 
+	/**
+	 * Sets how fast delays and fades run compared to real time. It may be changed while fades are
+	 * running; they go on from their current alpha at the new speed. The wait for an animation to
+	 * finish is not scaled, and a fade with a zero or negative time still jumps to its end value
+	 * unless the scale is 0.
+	 *
+	 * @param timeScale 1 for normal speed, 0.5 for half speed, 0 to hold every fade as it is
+	 * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+	 */
+	public void setTimeScale(float timeScale) {
+		// the negated comparison also rejects NaN
+		if (!(timeScale >= 0) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException(
+					"timeScale must be finite and not negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
 	@Override
 	protected void process(Entity e) {
-		float dt = Gdx.graphics.getDeltaTime();
+		// Frozen: a dt of 0 alone would still let fades start or jump to their end value.
+		if (timeScale == 0) {
+			return;
+		}
+		float dt = Gdx.graphics.getDeltaTime() * timeScale;
 		Alpha alpha = alm.getSafe(e);
 		Visual visual = vsm.getSafe(e);
-		// Once started, each frame adds the share dt/time of the begin-to-end span. For example,
-		// begin 1, end 0, time 2 s and dt 0.5 s give a step of -0.25, and the result is clamped at
-		// 0 and at the end value.
+		// Once started, each frame adds the share dt/time of the begin-to-end span, where dt is the
+		// frame time after scaling. For example, begin 1, end 0, time 2 s and dt 0.5 s give a step
+		// of -0.25, and the result is clamped at 0 and at the end value.
 		if (alpha.isStartAction()) {
 			if (alpha.getAlpha() >= 1) {
 
@@ -65,7 +95,8 @@
 		} else {
 			if (alpha.getTimeDelay() <= 0) {
 				// When the current play type is 0, the fade waits for the animation to finish; any
-				// other play type starts the fade as soon as the delay is used up.
+				// other play type starts the fade as soon as the delay is used up. The animator is
+				// only asked here, so the time scale does not change how long its animation takes.
 				if (visual.animator().isCurrentPlayFinish()
 						&& visual.animator().getCurrentPlayType() == 0) {
 					alpha.setStartAction(true);
